The selector builders can show a view as normal, pressed or "disabled", but they cannot show it as selected. A view marked selected, such as a tab, a toggle or the current item in a list, looks exactly like an unselected one. Callers who need that would have to build their own StateListDrawable and repeat the carefully ordered state rows. Both the image selector and the color selector should accept an optional selected look. It should still give way to pressed feedback. Existing three-argument calls must behave exactly as they do today.

Today `createImageStateDrawable` and `createColorStateDrawable` build a StateListDrawable from the same six rows. The rows, in order, are {enabled, focused} for the disabled drawable, {pressed, enabled} for pressed, {focused} for disabled, {pressed} for pressed, {enabled} for normal, and an empty catch-all for normal. None of them mentions `android.R.attr.state_selected`. A view that calls `setSelected(true)` therefore falls through to whichever row its other flags match. That is usually the {enabled} row, so it shows normal. A selected look cannot be expressed with these helpers.

Take an enabled, unfocused, unpressed view that is selected, so its state is {selected, enabled}. With the current rows the first four do not match, the {enabled} row does, and the view gets `normal`. Under the change a caller who passes a selected id or color gets the selected drawable for that same view. A caller who keeps using the three-argument form still gets `normal`.

I want to add the feature without disturbing any existing call. Every current caller uses the three-argument forms, with string ids for images and int colors for the color variant. So I keep those signatures and add four-argument overloads beside them. The three-argument image method delegates with a null `selectedId`. The three-argument color method delegates to a private builder with a null selected drawable. The rule that makes this safe is that a missing selected drawable adds no row at all. The resulting StateListDrawable then has exactly the same six rows in the same order as before, so nothing a present caller sees changes.

Where the selected row goes matters, because the first matching row wins. I place it after both pressed rows and before the {enabled} row. A selected view that is also pressed and enabled then still matches {pressed, enabled} first and shows pressed feedback, which is what a user expects when tapping the current tab. A selected, enabled, unpressed, unfocused view reaches the new {selected} row before {enabled} and shows the selected drawable. For example, {selected, enabled, pressed} gives `pressed` both before and after the change. {selected, enabled} gives `normal` before and `selected` after, when a selected look is supplied.

The existing odd treatment of focus stays as it is. The first row maps {enabled, focused} to the disabled drawable, so a selected, enabled, focused view still shows that drawable and not the selected one. Changing that would alter results for current callers, and it is not what this task asks for. I leave it alone.

There is one edge case in the new row. The {selected} row requires only the selected flag. So a selected view that is not enabled, not pressed and not focused matches it and shows the selected drawable, not `normal`. Today such a view falls to the empty row and gets `normal`. This only happens when a caller opts in with a selected look. It seems reasonable that a disabled but selected item still reads as selected. I document the placement in the comment on the row order so the next reader does not have to work it out.

The six addState calls are currently duplicated verbatim between the two builders. Adding a conditional seventh row in both would double that duplication. I move the rows into one private `addStates` helper that takes the target drawable and the four drawables, and adds the {selected} row only when the selected drawable is non-null. Both builders call it. The long comment explaining first-match ordering moves with the rows into the helper. The color builder keeps its short note that it uses the same order with each color wrapped in a ColorDrawable.

For the image variant, the current rule is that a null id leaves that state with a null drawable while the row is still added. I deliberately do not copy that rule for the selected state. A null `selectedId` means "no selected look", so no row is added. If the id is non-null but ResourceManager returns null for it, there is also no row, and a selected view falls back to the normal rows. A selected row holding a null drawable would make selected views render nothing, which is worse than showing normal. I update the comment at the start of the four-argument image method to state both cases.

For the color variant the selected color is a plain int, so it cannot be null. The four-argument overload always wraps it in a new ColorDrawable. The three-argument overload passes null to the private `buildColorStateDrawable`, whose body is the existing one with the addState block replaced by the helper call. The method keeps creating its own ColorDrawable instances per call, as before, so drawables are still not shared between views.

I considered giving `createColorStateList` a selected color as well. Its rows have a different shape, with a window_focused row feeding `whiteColor` and no pressed-only row. Slotting a selected row into it needs its own reasoning about which rows it must precede. It also carries the warning that the colors and states arrays must stay in step. It builds a ColorStateList rather than a drawable, a separate concern from the drawable selectors. I keep this change to the two StateListDrawable builders and leave that method untouched.

I also add a sentence to the header comment. It says the drawable builders can take a selected state ranked below pressed and above normal, so the file's summary stays true.

The overloads resolve without ambiguity. Three-argument calls with string or int arguments still bind to the three-argument methods. The three-argument image method's internal call with a literal null has only one four-argument target. No new import is needed: Drawable, ColorDrawable and StateListDrawable are already imported, and `state_selected` comes from `android.R.attr` like the other states.

A test should pin down several cases. For both builders, the three-argument form yields a drawable whose state lookup matches today's: {selected, enabled} maps to `normal`, and the row count is unchanged. With a selected look, {selected, enabled} maps to the selected drawable, {selected, pressed, enabled} still maps to pressed, and {selected, enabled, focused} still maps to the disabled drawable. A null `selectedId` in the four-argument image form should behave exactly like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and builds state-dependent drawables and color lists, loading drawables by
  * id through ResourceManager. Density is cached after the first lookup. The state builders list
- * their state sets in a fixed order, because Android uses the first entry that matches.
+ * their state sets in a fixed order, because Android uses the first entry that matches. The
+ * drawable builders can also take a selected state, which ranks below pressed and above normal.
  */
 package com.tencent.mtt.miniqb.util;
 
@@ -52,7 +53,21 @@
      * @return StateListDrawable
      */
     public static StateListDrawable createImageStateDrawable(String normalId, String pressedId, String disabledId) {
-        // A null id leaves that state with a null drawable.
+        return createImageStateDrawable(normalId, pressedId, disabledId, null);
+    }
+
+    /**
+     * 创建带选中状态的图片StateDrawable（selector选择器）
+     *
+     * @param normalId   normal状态，default传null即可
+     * @param pressedId
+     * @param disabledId
+     * @param selectedId 选中状态，传null则不添加选中状态
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createImageStateDrawable(String normalId, String pressedId, String disabledId, String selectedId) {
+        // A null id leaves that state with a null drawable. The selected state is the exception:
+        // with a null selectedId, or an id that loads no drawable, no selected entry is added.
         StateListDrawable drawable = new StateListDrawable();
         Drawable normal = null;
         if (normalId != null)
@@ -63,16 +78,11 @@
         Drawable disabled = null;
         if (disabledId != null)
             disabled = ResourceManager.getDrawable(disabledId);
+        Drawable selected = null;
+        if (selectedId != null)
+            selected = ResourceManager.getDrawable(selectedId);
 
-        // StateListDrawable uses the first state set the view satisfies, so the order decides the
-        // result. A pressed, enabled, unfocused view gets the pressed drawable. The final empty
-        // set catches anything unmatched, so a disabled, unfocused, unpressed view gets normal.
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, disabled);
-        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_focused}, disabled);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        drawable.addState(new int[]{}, normal);
+        addStates(drawable, normal, pressed, disabled, selected);
         return drawable;
     }
 
@@ -85,6 +95,23 @@
      * @return StateListDrawable
      */
     public static StateListDrawable createColorStateDrawable(int normalColor, int pressedColor, int disabledColor) {
+        return buildColorStateDrawable(normalColor, pressedColor, disabledColor, null);
+    }
+
+    /**
+     * 创建带选中状态的颜色StateDrawable（selector选择器）
+     *
+     * @param normalColor   normal状态
+     * @param pressedColor
+     * @param disabledColor
+     * @param selectedColor 选中状态
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createColorStateDrawable(int normalColor, int pressedColor, int disabledColor, int selectedColor) {
+        return buildColorStateDrawable(normalColor, pressedColor, disabledColor, new ColorDrawable(selectedColor));
+    }
+
+    private static StateListDrawable buildColorStateDrawable(int normalColor, int pressedColor, int disabledColor, Drawable selected) {
         StateListDrawable drawable = new StateListDrawable();
         ColorDrawable normal = new ColorDrawable(normalColor);
         ColorDrawable pressed = new ColorDrawable(pressedColor);
@@ -92,12 +119,7 @@
 
         // Same state order as createImageStateDrawable, with each color wrapped in its own
         // ColorDrawable.
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, disabled);
-        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_focused}, disabled);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        drawable.addState(new int[]{}, normal);
+        addStates(drawable, normal, pressed, disabled, selected);
         return drawable;
     }
 
@@ -135,4 +157,25 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * 为selector添加状态，两个StateDrawable构建方法共用
+     */
+    private static void addStates(StateListDrawable drawable, Drawable normal, Drawable pressed, Drawable disabled, Drawable selected) {
+        // StateListDrawable uses the first state set the view satisfies, so the order decides the
+        // result. A pressed, enabled, unfocused view gets the pressed drawable. The final empty
+        // set catches anything unmatched, so a disabled, unfocused, unpressed view gets normal.
+        // The selected row sits after both pressed rows, so a pressed selected view still shows
+        // pressed, and before the enabled row, so a selected, enabled, unpressed, unfocused view
+        // shows selected. Without a selected drawable no row is added and the order is as before.
+        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, disabled);
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        drawable.addState(new int[]{android.R.attr.state_focused}, disabled);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        if (selected != null) {
+            drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        }
+        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        drawable.addState(new int[]{}, normal);
+    }
+
 }
